The splash screen moves on as soon as the logo animation reports its end, whatever state the screen is in at that moment. That can be before the screen is started, after the user has left it, or because the animation was cancelled rather than played out. The next step is then taken for a screen nobody is looking at, or its result finds no one listening.

The splash should move on only after the logo has really finished and the screen is started. If the animation finishes while it is not, the step should follow when the user returns. Nothing should remain from a destroyed view.

The splash has one job after the logo: decide where the user goes next. Today that decision hangs directly on the animator. The listener registered in loadLottieAnimation calls checkLoginState from onAnimationEnd with no condition at all, while onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. So the moment at which the screen moves on is whatever moment the animation library picks, and the fragment's own state is never consulted.

The first consequence is timing. The order in onViewCreated is setupView and then setUpObserver, so playAnimation runs before anyone observes the view model. If the animation reports its end straight from that call, the check starts with no observer in place. This can probably happen when animations are switched off on the device and the composition is already loaded, though the exact behaviour depends on the library version and should be checked. Even if it is rare, the order makes it possible.

The second consequence concerns leaving the screen. If the end arrives after the user has gone to the home screen, the check still runs at once. According to the header comment, the outcome is either a login check or launching home directly, and neither is something I want to start from a stopped screen. Recent platform versions restrict starting activities from the background, so a launch attempted then may be dropped, and the user comes back to a finished logo with nothing left to trigger the next step. The library may pause itself when hidden, but I do not want correctness to rest on that.

The third is cancellation. The comment beside onAnimationEnd says that only a finished play triggers the login check and that cancel does nothing. The platform's contract for an animator is that a cancelled run is reported through onAnimationCancel and then through onAnimationEnd. With an empty cancel callback the two endings cannot be told apart, so the code does not guarantee what its comment promises. Whether the library's own animator follows the contract in every version is worth checking; handling both is cheap.

The fix I settle on separates "the logo has finished" from "act on it". When a play really ends, the listener sets isLoginCheckPending and asks runPendingLoginCheck to proceed. That function returns if nothing is pending or if the fragment's lifecycle is below STARTED. Otherwise it clears the flag and calls checkLoginState. onResume asks again, which covers an end that came too early or while the screen was stopped.

I choose onResume over onStart for the second attempt on purpose. The fragment calls onStart before its view lifecycle moves to started, so a check begun there could still find the observer inactive. By the time onResume is called, the view lifecycle has already been started and the observer set up in onViewCreated is active. The direct path keeps STARTED as its threshold rather than resumed, so a splash that is visible but paused, for instance behind a system dialog, still moves on as it does now.

Swapping setupView and setUpObserver in onViewCreated is the obvious smaller remedy, and I reject it. The observer is bound to viewLifecycleOwner, which is not started during onViewCreated, so registering it earlier would not make it active any earlier. It would also do nothing for an end that arrives after the screen has been stopped. Waiting for the lifecycle answers both cases with one condition, and the documented set-up order can stay as it is.

For cancellation I keep a wasCancelled flag inside the listener object itself. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd proceeds only when it is false. Since loadLottieAnimation creates a new listener for each view, a cancelled run on an old view cannot influence the next one. Clearing it on start means that a run cancelled and then played again still leads to the check once it completes.

View destruction needs attention too, because the pending flag lives on the fragment and the fragment can outlive its view. In onDestroyView I take the listeners off the logo view, forget the view and reset isLoginCheckPending. Without the reset, a check left over from the old view would run at the next onResume while the new view is still playing its logo, and a second one would follow when that logo finishes.

I hold the logo view in a nullable property instead of reading it from the binding in onDestroyView. The view lifecycle is already destroyed when that callback runs, and the binding delegate probably drops its reference at that point, so going through it there could fail. Removing all animator listeners is fine for this view: it is being thrown away, and keeping a separate reference to the one listener registered here would add another field for no gain.

Take a user who leaves halfway through the logo, with the end reported while the fragment is stopped, so its lifecycle state is CREATED. Under the present lines checkLoginState runs immediately. Under the new ones isLoginCheckPending becomes true, CREATED is not at least STARTED, and runPendingLoginCheck returns. When the user comes back, onResume finds the state at STARTED and the flag true, sets it to false and runs the check once. Another pause and resume finds false and does nothing.

Now take a run that reports onAnimationStart, onAnimationCancel and onAnimationEnd while the screen is visible. Today that gives one login check although the logo never finished. With the flag, wasCancelled goes from false to true, and the end callback leaves isLoginCheckPending at false, so there is no check. The cost is that whoever cancels the logo on a live view must also play it again, or the splash stays put. Nothing in loadLottieAnimation cancels it, and the existing comment already asks for this rule.

The ordinary path is unchanged: the logo plays through on a started screen, the end callback sets the flag, the lifecycle condition holds and checkLoginState runs in the same call. How checkLoginState reads its arguments and what it chooses are not part of this problem. I do update the header comment, which currently says the arguments decide as soon as the animation ends, and I note above checkLoginState that it should be reached only through the guarded function.

Tests should drive the listener and the fragment's state separately. An end callback while the fragment is only created must cause no check, and moving it to resumed must cause exactly one. Cancel followed by end must cause none, and a fresh start and end after that must cause one. Destroying the view with a check pending and creating a new one must cause none until the new logo finishes. A plain finish on a resumed screen should be pinned as well, since that is what nearly every user gets.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen: it sends a FILMR load telemetry event tagged with an editor variant
- * read from shared preferences, then plays the Lottie logo animation. When the animation ends,
- * launch arguments decide between asking SplashViewModel to check login state and launching home
- * directly. The view model's events, observed for the view's lifetime, either open the login
+ * read from shared preferences, then plays the Lottie logo animation. Once the animation has
+ * played to its end and the screen is started, launch arguments decide between asking
+ * SplashViewModel to check login state and launching home directly. The view model's events,
+ * observed for the view's lifetime, either open the login
  * selector through the navigator or launch the home activity. onViewCreated sets all of this up in
  * one fixed order: telemetry, navigator registration, animation start, then the event observer.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -41,12 +43,40 @@
      */
     private val splashViewModel: SplashViewModel by viewModels { SplashViewModelFactory() }
 
+    /**
+     * The logo of the current view, kept so that onDestroyView can take its listeners off without
+     * going through the binding.
+     */
+    private var logoAnimationView: LottieAnimationView? = null
+
+    /**
+     * True from the moment the logo has played to its end until the login check is run or the view
+     * is destroyed.
+     */
+    private var isLoginCheckPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emitLoadFilmrEvent()
         registerNavigator()
         setupView()
         setUpObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an animation that ended before the screen was started or while it was stopped.
+        // The view lifecycle is started by now, so the event observer is already active.
+        runPendingLoginCheck()
+    }
+
+    override fun onDestroyView() {
+        // A later view plays the logo from the beginning, so neither the old listener nor a check
+        // still pending for the old view may outlive it.
+        logoAnimationView?.removeAllAnimatorListeners()
+        logoAnimationView = null
+        isLoginCheckPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -80,20 +110,30 @@
 
     private fun loadLottieAnimation() {
         val animationView: LottieAnimationView = binding.invideoLogoImageview
+        logoAnimationView = animationView
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            // A cancelled run may be reported through onAnimationCancel and then onAnimationEnd,
+            // so the end callback alone does not prove that the logo played out.
+            private var wasCancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Only a finished play triggers the login check; cancel and repeat callbacks do
-            // nothing.
+            // Only a finished play leads to the login check; the end of a cancelled run is
+            // ignored.
             override fun onAnimationEnd(animation: Animator) {
-                checkLoginState()
+                if (!wasCancelled) {
+                    isLoginCheckPending = true
+                    runPendingLoginCheck()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                wasCancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
+                wasCancelled = false
             }
         })
         animationView.playAnimation()
@@ -119,6 +159,25 @@
         }
     }
 
+    /**
+     * Runs the login check for a finished animation, but only while the fragment is started.
+     * Otherwise the check stays pending and onResume asks for it again.
+     */
+    private fun runPendingLoginCheck() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isLoginCheckPending || !isStarted) {
+            return
+        }
+        // Cleared first, so that a later resume does not repeat the check.
+        isLoginCheckPending = false
+        checkLoginState()
+    }
+
+    /**
+     * Decides from the launch arguments where to go next. Call it through runPendingLoginCheck:
+     * launching home needs an attached context, and the view model's events need an active
+     * observer.
+     */
     private fun checkLoginState() {
         // With no arguments bundle, both values fall back to false and index 0.
         val hasEverLoginBefore = arguments?.getBoolean("has_ever_login_before", false) ?: false
